An overallocation request forgets the check period the user asked for as soon as that period is moved. Moving the start leaves a warning that carries no dates, and moving the end leaves no trace at all, so nobody can tell afterwards which range was requested or that a different one was checked. The request should keep the originally requested start and end for its whole life, let callers read them beside the current period, and answer whether the two differ. The current period, the existing warning and the way requests are created must stay as they are.

The request holds one pair of dates, periodStart and periodEnd, and the constructor fills them from its arguments. That pair has two roles: it is what the user asked for, and it is also the period the check works with. The roles coincide only until something moves the period. updatePeriodEnd assigns its argument straight to periodEnd, and from then on the object holds no reference to the date that was there before.

The two ends also differ in what a move leaves behind. A moved start produces the logs.overallocation.warning.start_moved message, but its second argument is null, so the entry does not say from which date. A moved end produces nothing. The handler formats getPeriodStart and binds getPeriodEnd into a query, so it works with whatever the period currently is; a result built from that can present a range the user never chose, with no means of pointing it out.

I want the request itself to remember the original range, since it is the one object that receives the dates before anything can move them. The constructor is the natural moment to record them, and final fields state that they never change afterwards. The alternative of recording the old value inside the update methods is weaker: a second move would overwrite the first old value unless each method checked for it, and an end that never moved would need a special answer. Putting dates into the warning text is another route, but it changes a message that users already get, and a log line is no good to code that wants to compare.

Holding the same Date reference in both pairs would not be enough. Date is mutable and getPeriodEnd returns the field itself, so a caller that adjusts the returned object in place would shift the requested date along with the current one. I therefore copy the dates on the way in and again on the way out of the new getters. The copy is a plain java.util.Date built from getTime, so if a Timestamp is passed in, anything finer than a millisecond is dropped from the requested value. For a check period that is harmless, and the current period still holds the very object that was passed.

The comparison needs the same care. Timestamp.equals returns false for a plain Date even at the same moment, so calling equals on the two could report a change that never took place. hasPeriodChanged compares getTime values instead. The constructor accepts null dates today without complaint, and I keep that: copying null gives null, two nulls count as the same, and a null against a real date counts as a difference.

Take a request for 1 March to 31 March whose end is then moved to 28 March. Today getPeriodEnd gives 28 March, and 31 March is gone. With the change getPeriodEnd still gives 28 March, getRequestedPeriodEnd gives 31 March and hasPeriodChanged is true. If the end is later set back to 31 March, hasPeriodChanged is false again, because it describes the present difference and not whether an update method was ever called. That is the useful reading for someone deciding whether to mention a different range.

Existing callers see no difference. The constructor keeps its six parameters, so the worker that builds requests from the job info compiles as before, and the current-period getters return what they return now. I leave updatePeriodEnd silent, because a new warning there would alter the saved log; its comment points to hasPeriodChanged instead. Showing the requested range to users is a separate step, probably in the handler.

A test should pin down that a fresh request reports no change and equal dates in both pairs, that moving either end alone flips the answer while the requested dates stay put, and that moving it back flips it again. It should also change the Date returned by getPeriodEnd in place and find the requested end untouched, do the same with the Date from getRequestedPeriodEnd, and set a Timestamp at the same millisecond as the requested start and still get false.

@@ -4,7 +4,8 @@
  * the result log and the resources found overallocated. Progress is derived from the project
  * statuses: isDataReady decides whether checking can start, and the two list methods split
  * projects into those still pending and those ready to check. Every non-null log message sets a
- * flag that the worker reads and clears after saving the log.
+ * flag that the worker reads and clears after saving the log. The period first requested is kept
+ * beside the current one, which can be moved while the job is processed.
  */
 package com.pelsavia.overallocationcheck;
 
@@ -30,6 +31,12 @@
     private final Map<String, OverallocationProjectStatus> projectStatuses;
     private Date periodStart;
     private Date periodEnd;
+    /**
+     * The period as passed to the constructor, copied so that later changes to the current period
+     * never reach it.
+     */
+    private final Date requestedPeriodStart;
+    private final Date requestedPeriodEnd;
     private JobStatus status;
     private Date requestProcessDate;
     private final int userId;
@@ -54,6 +61,8 @@
         }
         this.periodStart = periodStart;
         this.periodEnd = periodEnd;
+        this.requestedPeriodStart = copyOf(periodStart);
+        this.requestedPeriodEnd = copyOf(periodEnd);
         this.status = JobStatus.NULL;
         this.userId = userId;
         this.result = new OverallocationResult();
@@ -74,6 +83,40 @@
     public Date getPeriodEnd()
     {
         return periodEnd;
+    }
+
+    public Date getRequestedPeriodStart()
+    {
+        return copyOf(requestedPeriodStart);
+    }
+
+    public Date getRequestedPeriodEnd()
+    {
+        return copyOf(requestedPeriodEnd);
+    }
+
+    /**
+     * Returns true while the current period differs from the requested one at either end; moving
+     * it back to the requested dates makes this false again.
+     */
+    public boolean hasPeriodChanged()
+    {
+        return !isSameTime(periodStart, requestedPeriodStart) || !isSameTime(periodEnd, requestedPeriodEnd);
+    }
+
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    // Compares by time, since a Timestamp never equals a plain Date.
+    private static boolean isSameTime(Date first, Date second)
+    {
+        if(first == null || second == null)
+        {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
     }
 
     public String getJobTypeKey()
@@ -251,6 +294,10 @@
         appendLog(new LogMessage("logs.overallocation.warning.start_moved", null), "logs.overallocation.section.warnings");
     }
 
+    /**
+     * Moves the end without a log entry; hasPeriodChanged tells whether the period now differs
+     * from the requested one.
+     */
     public void updatePeriodEnd(Date time)
     {
         this.periodEnd = time;
